The calls that report red-packet status (new-user red packet info, the floating ball's state, festival red packet info) hand back only the parsed body. When such a call succeeds, the HTTP status and headers of the reply are lost, so a caller cannot read the server's own time from the Date header and has to trust the device clock when timing a red packet on screen. For these three calls, offer an optional way to get the same data together with the HTTP reply. Existing calls, their paths and their request bodies must keep working exactly as they do now.

Today getRedPacketInfo, getRedPacketState and getFestivalRedPacketInfo all return an Observable of BaseResponse around their own bean. With that return type Retrofit unwraps the HTTP reply before emitting, so onNext receives the converted body and nothing else. The status code and headers are gone by then, and no operator further down the chain can bring them back. Oddly, a failed call keeps more: the HttpException that reaches onError still carries its Response, headers included. The gap is therefore on the successful path, which is the one a screen showing a red packet actually uses.

These three are the calls where it matters most, because they ask about a state at a given moment. Whether a festival red packet is open, or what the floating ball should show, probably depends on time, and a device clock can be wrong by minutes or set by hand. The Date header of the same reply gives a reference that belongs to the very answer being displayed. The beans may hold timestamps of their own, but I can't rely on that from these declarations, and a header needs nothing new from the server.

Retrofit already has a return type for this. If the method declares Observable<Response<BaseResponse<T>>>, the call adapter emits the whole reply with the converted body inside it. Java can't overload on return type alone, so each variant needs its own name, and I use the existing name plus WithHeaders. Each one repeats the path and the request type of its plain counterpart, so the server receives the same request whichever form is called.

I considered changing the return type of the three existing methods instead, which would avoid saying each path twice. That breaks every caller that subscribes with something expecting a BaseResponse, and the header comment says the X subscribers consume exactly that type. An interceptor that records the last Date header would leave the interface alone, but it ties the time to whichever reply came last rather than to the one being shown. Retrofit's RxJava adapter also offers a Result wrapper, but that moves connection failures into onNext as well, a bigger shift in error handling than this need justifies.

The variant does behave differently in one way, and callers have to know it. Take a festival info call answered with status 200 and a Date header of "Tue, 21 Jan 2020 12:00:00 GMT". The present method emits the BaseResponse and the date is lost; getFestivalRedPacketInfoWithHeaders emits a Response whose code() is 200, whose headers().get("Date") returns that string, and whose body() is the same BaseResponse. Now take a 503. The present method calls onError with an HttpException. The new one calls onNext with a Response whose isSuccessful() is false and whose body() is null.

That second case is easy to get wrong, because mapping straight to body() makes RxJava 2 fail with a NullPointerException in place of a clear HTTP error. So the Javadoc on the first variant spells out the rule, and the other two point back to it rather than repeating it. Failures that produce no usable reply, such as a dropped connection or a body the converter can't parse, still go to onError in both forms. A server or proxy may also leave out Date, in which case get("Date") returns null and the caller falls back to the device clock.

Some comments stop being true once these methods exist. The header comment says each method returns an Observable of BaseResponse, so it needs to mention the exception. The note above turnRedPacket speaks of three abilityBall calls that differ in path and result bean, while the new state variant shares both its path and its bean with getRedPacketState. The note on the festival open call says each festival call has its own request type, which now holds only between info and open.

Adding abstract methods to an interface breaks any class that implements it by hand. DefaultHttpManager gets its instance from the default Retrofit's create(DefaultApi.class), so the proxy picks up the new methods without further work. Whether some test has a hand-written fake still has to be checked. The registered call adapter is probably the RxJava 2 one, given the io.reactivex return types, and that one understands Response inside Observable. DefaultHttpManager probably also needs its own pass-through methods before screens can use the variants, which can follow separately.

A test should run the interface against a local mock HTTP server. For each pair it should assert that both forms send a POST to the same path with the same body, and that a 200 reply with a Date header yields an equal payload plus a readable header in the new form. A 503 should reach onError in the plain form and onNext with a null body in the new one, and a dropped connection should reach onError in both.

@@ -2,11 +2,14 @@
  * Retrofit service interface declaring POST endpoints for red-packet, reward-video, share,
  * floating red-packet ball, festival red-packet and half-screen ad calls. Each method posts its
  * request object as the body and returns an Observable of BaseResponse wrapping a specific bean,
- * the same BaseResponse type the X subscribers in the net package consume. Paths are relative, so
- * the final URL depends on the base URL of the Retrofit instance that creates the interface.
+ * the same BaseResponse type the X subscribers in the net package consume. The WithHeaders methods
+ * are the exception: they return that BaseResponse inside a Retrofit Response, so that the status
+ * code and headers of the reply can be read too. Paths are relative, so the final URL depends on
+ * the base URL of the Retrofit instance that creates the interface.
  */
 package com.sohu.quicknews.commonLib.net.defaultx;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,6 +39,19 @@
     @POST(value = "activity/task/getRedPacketInfo")
     Observable<BaseResponse<NewUserRedPacketInfoBean>> getRedPacketInfo(@Body BaseRequest baseRequest);
 
+    /**
+     * Same request as getRedPacketInfo, but the BaseResponse comes inside the HTTP reply. Use it
+     * when a header matters, for example Date, which tells the time by the server's clock instead
+     * of the device's.
+     *
+     * An HTTP error status does not reach onError here, as it does with getRedPacketInfo. It
+     * arrives in onNext as a Response whose isSuccessful() is false and whose body() is null, so
+     * check isSuccessful() before using the body. Failures without a usable reply, such as a lost
+     * connection or a body that cannot be parsed, still reach onError.
+     */
+    @POST(value = "activity/task/getRedPacketInfo")
+    Observable<Response<BaseResponse<NewUserRedPacketInfoBean>>> getRedPacketInfoWithHeaders(@Body BaseRequest baseRequest);
+
 
     @POST(value = "activity/task/openRedPacket")
     Observable<BaseResponse<NewUserRedPacketInfoBean>> openRedPacket(@Body BaseRequest baseRequest);
@@ -54,14 +70,21 @@
     Observable<BaseResponse<WithdrawTaskRewardBean>> shareTaskReward(@Body CommonRequest commonRequest);
 
     /**
-     * The three abilityBall calls all take a RedPacketRequest and differ only in path and result
-     * bean.
+     * The abilityBall calls all take a RedPacketRequest. Turn, get and earn differ only in path
+     * and result bean; getRedPacketStateWithHeaders shares both with getRedPacketState.
      */
     @POST(value = "read/abilityBall/turn")
     Observable<BaseResponse<FloatingRedPacketTurnBean>> turnRedPacket(@Body RedPacketRequest request);
 
     @POST(value = "read/abilityBall/get")
     Observable<BaseResponse<FloatingRedPacketStateBean>> getRedPacketState(@Body RedPacketRequest request);
+
+    /**
+     * Same request as getRedPacketState, with the status code and headers of the reply. HTTP error
+     * statuses arrive in onNext, as described at getRedPacketInfoWithHeaders.
+     */
+    @POST(value = "read/abilityBall/get")
+    Observable<Response<BaseResponse<FloatingRedPacketStateBean>>> getRedPacketStateWithHeaders(@Body RedPacketRequest request);
 
     @POST(value = "read/abilityBall/earn")
     Observable<BaseResponse<FloatingRedPacketEarnBean>> earnRedPacket(@Body RedPacketRequest request);
@@ -71,7 +94,14 @@
     Observable<BaseResponse<GetFestivalRedPacketInfoBean>> getFestivalRedPacketInfo(@Body GetFestivalRedPacketInfoRequest request);
 
     /**
-     * Pairs with getFestivalRedPacketInfo; each festival call has its own request type.
+     * Same request as getFestivalRedPacketInfo, with the status code and headers of the reply.
+     * HTTP error statuses arrive in onNext, as described at getRedPacketInfoWithHeaders.
+     */
+    @POST(value = "task/activity/festival/info")
+    Observable<Response<BaseResponse<GetFestivalRedPacketInfoBean>>> getFestivalRedPacketInfoWithHeaders(@Body GetFestivalRedPacketInfoRequest request);
+
+    /**
+     * Pairs with getFestivalRedPacketInfo; info and open each have their own request type.
      */
     @POST(value = "task/activity/festival/open")
     Observable<BaseResponse<OpenFestivalRedPacketInfoBean>> openFestivalRedPacket(@Body OpenFestivalRedPacketRequest request);
